The strip of liker avatars in each row of the Hebdomadnewest list has no upper limit: every liker gets an avatar and an image load on each bind. A popular work therefore produces a strip far wider than a phone screen and a burst of image requests while scrolling. Please limit the strip to eight avatars by default, and let a screen pick another positive limit when it creates the adapter. Works with few likers should look as they do now. A user who has liked a work should still find their own avatar in the strip, even when it is shortened.

When a row is bound, the present code clears the avatar container and then walks the whole of item.doLikeLogos, from 0 to size - 1. Each step creates an ImageView with 36 by 36 layout params, asks GlideUtils to load a circular image into it, and adds it to the container. Nothing in that loop looks at how many entries there are, so the work done per bind and the width of the strip both grow with the popularity of the item.

The numbers show why this matters. The first avatar takes 36 px and each later one adds 28, because of the -8 left margin. Three likers come to 92 px, which is fine. Fifty likers come to 1408 px, wider than a 1080 px screen, and they cost fifty views and fifty load calls every time the row is bound. How the container clips the excess depends on the row layout, which I still have to check, but the avatars past the edge are probably never seen. With a limit of eight, the same fifty likers give eight views, eight loads and a strip of 232 px.

The limit belongs in the adapter's constructor, as a second parameter with a default of 8. The fragment builds the adapter with only the activity, so that call compiles unchanged and picks up the new limit, which is the wanted difference. A hard-coded number in the loop would be shorter, but a wider or denser screen would then have no way to ask for something else. A limit of zero or less has no sensible meaning here, and a negative one would fail later inside take with a less helpful message. I therefore reject both when the adapter is constructed, and keep the value read-only so the check cannot be bypassed afterwards.

The obvious implementation is to stop the loop after the first eight entries, but that clashes with liking. On a successful like, the callback builds a bean with the current user's image and id and appends it to item.doLikeLogos, then calls notifyDataSetChanged. The appended entry is the last one, so on any work that already has eight likers the user would tap like and never see their avatar join the strip. Today it is at least added to the container.

Showing the last eight instead would fix that case, but it would change which likers lead the strip on every busy work, and it would fail if loaded data carries the user's entry near the front. I prefer to keep the leading entries in their existing order and make one exception: if the item is liked and the user's own entry falls beyond the limit, it takes the last slot. Take twelve likers and a user who then likes the work, giving thirteen entries. The present loop draws indices 0 to 12; the new one draws 0 to 6 and then 12. An item with thirteen entries that the user has not liked draws 0 to 7.

The selection works on a separate list and never shortens item.doLikeLogos. That matters because the callbacks use the full list as the record of who liked the work, and removing a like probably depends on finding the user's entry there. When the list fits within the limit, the same list is returned as it stands, so those rows draw exactly as before, including the empty case where the range is 0..-1. The loop's index now runs over the selected entries, so the first avatar shown still gets no overlap and the later ones still do.

The current user is read only when the list is too long and the item is marked as liked, so most binds never touch it. I read the id with a safe call, since a bind, unlike the like callback, may run without a signed-in user. If no entry matches, or the match is already among the leading ones, the leading entries are used unchanged.

Tests should pin the child count of the strip at 0, 3, 8 and 9 likers, the last giving 8. They should also cover a liked item whose own entry sits at index 12, checking that it comes last and that the bean's list keeps all thirteen entries. A custom limit of 1 is worth a case, since the user's avatar is then the only one shown, as is a limit of 0 being refused. The existing test that fetches this adapter from a list should be checked for any assumption about avatar counts. I leave out a "+N" marker, because it would need a new view and text that nobody has asked for.

@@ -27,9 +27,16 @@
 /**
  * The activity supplies colors and drawables, serves as the Glide context, and is passed on when
  * opening the author screen or making HttpUtil calls.
+ *
+ * maxLikerAvatars is the largest number of liker avatars one row shows. It must be positive.
  */
 class HebdomadnewestAdapter(
-        var activity: Activity) : BaseListAdapter<HebdomadNewestBean, HebdomadnewestAdapter.ArtViewHolder>() {
+        var activity: Activity,
+        private val maxLikerAvatars: Int = 8) : BaseListAdapter<HebdomadNewestBean, HebdomadnewestAdapter.ArtViewHolder>() {
+
+    init {
+        require(maxLikerAvatars > 0) { "maxLikerAvatars must be positive: " + maxLikerAvatars }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, position: Int): ArtViewHolder {
@@ -99,15 +106,17 @@
         GlideUtils.LoadWorksItem(activity, item.coverImg, viewHolder?.iv_hebdomadnewest_works)
         //点赞列表
         viewHolder?.ll_item_hebdomadnewest_zan!!.removeAllViews()
-        // Adds one 36x36 circular avatar per liker to the container, which was cleared just above
-        // so reused rows don't pile up avatars. An empty doLikeLogos gives the range 0..-1, which
-        // adds nothing. From index 1 on, each avatar gets a left margin of -8 so it overlaps its
-        // neighbor. With three likers, the second and third each shift 8 px to the left.
-        for (i in 0..item.doLikeLogos.size - 1) {
+        // Adds one 36x36 circular avatar per visible liker to the container, which was cleared just
+        // above so reused rows don't pile up avatars. At most maxLikerAvatars are shown. An empty
+        // doLikeLogos gives the range 0..-1, which adds nothing. From index 1 on, each avatar gets a
+        // left margin of -8 so it overlaps its neighbor. With three likers, the second and third
+        // each shift 8 px to the left.
+        val likers = visibleLikers(item)
+        for (i in 0..likers.size - 1) {
             val img = ImageView(activity)
             val param = LinearLayout.LayoutParams(36, 36)
             img.layoutParams = param
-            GlideUtils.LoadCircleImageWithSize(activity, item.doLikeLogos.get(i).doLikeLogoUrl, img, 36)
+            GlideUtils.LoadCircleImageWithSize(activity, likers.get(i).doLikeLogoUrl, img, 36)
             viewHolder?.ll_item_hebdomadnewest_zan!!.addView(img)
             if (i > 0) {
                 // The params are copied from the ones already set on the image, so the 36x36 size
@@ -180,6 +189,8 @@
                             val bean =HebdomadNewestBean.DoLikeLogosBean()
                             bean.doLikeLogoUrl=MyApp.getCurrentUser().userImg
                             bean.doLikeUserId=MyApp.getCurrentUser().userId
+                            // The new entry goes to the end of the list. visibleLikers keeps it in
+                            // the strip even when the list is longer than maxLikerAvatars.
                             item.doLikeLogos.add(bean)
                             notifyDataSetChanged()
                         } else {
@@ -211,6 +222,30 @@
 
 
     /**
+     * Picks the likers whose avatars the row shows: the first maxLikerAvatars entries, in order.
+     * If the current user likes the item but their entry lies further back, it takes the last
+     * slot. The item's own list is never changed.
+     */
+    private fun visibleLikers(item: HebdomadNewestBean): List<HebdomadNewestBean.DoLikeLogosBean> {
+        val logos = item.doLikeLogos
+        if (logos.size <= maxLikerAvatars) {
+            return logos
+        }
+        val shown = logos.take(maxLikerAvatars)
+        if (!item.isDoLike) {
+            return shown
+        }
+        val userId = MyApp.getCurrentUser()?.userId
+        val own = logos.indexOfFirst { it.doLikeUserId == userId }
+        // Also covers -1, when the user has no entry in the list.
+        if (own < maxLikerAvatars) {
+            return shown
+        }
+        return shown.dropLast(1) + logos.get(own)
+    }
+
+
+    /**
      * Looks up each child view once when the holder is created, so binds only set values on the
      * cached views.
      */
